When the ListAdapter given to the horizontal list misbehaves in getView, the failure is confusing or silent. A null view either leaves an empty item with no warning or fails later inside the frame with a generic message. A view that is still attached elsewhere fails with the platform's generic "already has a parent" error. Either mistake should fail at once, naming the adapter and the position.

ListAdapterWrapper.onBindViewHolder takes the frame's current child as convertView and asks the ListAdapter for a view. It adds the result only when it differs from convertView. That comparison hides a null result in one case. On the first bind of a fresh holder, convertView is null, so a null view compares equal, nothing is added, and the list shows an empty frame with no error. On a recycled holder, convertView is non-null, so the frame is cleared first and then addView(null) throws an IllegalArgumentException from the framework. The same adapter bug therefore gives either a blank item or a crash, depending on which holder happens to be reused. Neither outcome says which adapter or which position is at fault.

The second mistake is a view that already has a parent. ListView-style adapters sometimes cache views by position. Under RecyclerView, a cached view can still sit in another holder's frame when it is handed back. addView then throws the framework's "specified child already has a parent" error. By that point removeAllViews has already emptied this frame, and the message points at ViewGroup, not at the adapter.

I want both cases checked before the frame is touched. Each check should throw an IllegalStateException that names the adapter class, the position and the count. I considered tolerating the cases instead: dropping a null silently, or detaching the view from its old parent. Tolerating null keeps the blank items. Detaching quietly breaks whichever other item still shows the view. Both are adapter contract violations, so failing fast is the honest choice. The parent check belongs inside the view != convertView branch. A view equal to convertView is legitimately parented by this frame. No other view can be this frame's child, because the frame holds only convertView. So any parent found there belongs to someone else.

The message prefix is built by a small private method in the wrapper, next to the mAdapter field. It takes the adapter's class name, the position and mAdapter.getCount(). The wrapper's class comment gains a sentence stating the contract: getView must return a non-null view that has no other parent. Nothing public changes. setAdapter, setSelection, the visible-position getters and the scroll listener behave as before, so the word learning screen keeps working with a well-behaved adapter.

Example: a fresh holder at position 3 of 10, with getView returning null. Today this yields an empty frame and no error. With the checks it throws "<adapter class> at position 3 (count 10) returned null from getView". A recycled holder given null today throws IllegalArgumentException after clearing the frame; now it throws the same IllegalStateException and leaves the frame alone. A test should cover both null cases and a view already added to another FrameLayout. It should assert the exception type and that the message contains the position. It should also check that returning convertView itself still binds without error.

@@ -91,10 +91,16 @@
 	/**
 	 * Hands the RecyclerView's requests to the ListAdapter. Each holder is a frame that keeps the
 	 * view getView last returned for it, which goes back to getView as its convertView.
+	 * getView must return a non-null view that has no parent other than that frame.
 	 */
 	private static class ListAdapterWrapper extends Adapter<ItemHolder> {
 
 		private final ListAdapter mAdapter;
+
+		private String describe(int position) {
+			return mAdapter.getClass().getName() + " at position " + position
+					+ " (count " + mAdapter.getCount() + ")";
+		}
 
 		ListAdapterWrapper(ListAdapter adapter) {
 			mAdapter = adapter;
@@ -133,7 +139,15 @@
 			FrameLayout frame = (FrameLayout) holder.itemView;
 			View convertView = frame.getChildCount() > 0 ? frame.getChildAt(0) : null;
 			View view = mAdapter.getView(position, convertView, frame);
+			if (view == null) {
+				throw new IllegalStateException(describe(position) + " returned null from getView");
+			}
 			if (view != convertView) {
+				if (view.getParent() != null) {
+					throw new IllegalStateException(describe(position)
+							+ " returned a view from getView that is already attached to " + view.getParent()
+							+ "; return the convertView or a new view instead");
+				}
 				frame.removeAllViews();
 				frame.addView(view);
 			}
